Loading a new set of magics into the picker while it is already on screen leaves the grid and its data out of step. The cells still belong to the old list, but anything the grid asks for next comes from the new one. Scrolling can then mix old and new entries, or crash when the new list is shorter. Loading a list should have no effect on what is displayed: the panel must keep working with the entries it last showed until it is shown again, and then switch to the new ones completely.

The panel promises a simple order of events: setMagics loads a list, and show attaches the listener and refreshes the grid, which makes the loaded list visible. The code does not quite keep that promise. setMagics clears and refills magics, and magics is the very list the adapter reads on every bind and counts in getItemCount. So the data under the grid changes at once, while the notifyDataSetChanged that tells the grid about it comes only in show.

RecyclerView does not tolerate that gap. It remembers the item count from its last layout and expects the adapter to agree until it is notified otherwise. The loading method even says in its comment that the grid redraws only when show or another refresh runs, which is exactly the window in which the two disagree. If the panel is hidden, or if show follows in the same turn of the main thread, nothing goes wrong. If the panel is on screen and the list is loaded first, for example when a server answer arrives, the user can scroll in between.

Take a panel showing 40 magics, then a setMagics call with 8. Today getItemCount drops from 40 to 8 immediately, but the grid still believes in 40. A scroll that needs position 24 fails RecyclerView's own check against the adapter's count and throws an IndexOutOfBoundsException. With the loaded list kept apart, getItemCount stays at 40 after setMagics and position 24 still resolves to the entry it had. The next show replaces the contents and notifies, and the grid lays out 8 cells.

A list that does not shrink fails more quietly. If 40 entries are replaced by 40 others, cells already on screen keep their old names, while a cell bound during a scroll takes its entry from the new list, so the user sees a mixture. A null argument is the extreme case of shrinking: today the count becomes 0 under a grid that is still drawn. Afterwards null simply loads an empty list, and the panel goes empty at the next show, which is when callers expect it.

The shortest cure would be to call notifyDataSetChanged inside setMagics. That closes the gap too, but it changes when a list appears: new cells would come up before show has attached the listener that goes with them, so a tap would probably go to the previous one. It would also make loading a visible act, against the file's own description. I prefer to keep the contract and make it true, with a second list, loaded, that setMagics fills and show copies into magics just before the refresh.

I copy in both directions rather than hold references. setMagics already copies the caller's list, so later changes to that list do not leak in, and that must remain. In show, loaded is copied and not emptied, because show may well be called again without a fresh setMagics and has to present the same entries, as it does today. The copy is one reference per entry, which is nothing next to the rebind that follows.

For callers the signatures stay the same. The live player activity calls setMagics with its beans and then show with itself as the listener, and it gets the same grid as before. The one difference a caller could notice is the intended one: a setMagics with no show after it no longer seeps into a visible panel through scrolling. The comments on the field, on the count and at the top of the file describe the old ownership, so they need to follow.

A test should show a long list, load a short one and check that the adapter's count is unchanged, then call show and check that it equals the new size. Loading null after a show should keep the count until the next show and then give 0. A second show without a load in between should leave the entries as they were, and altering the caller's list after setMagics should have no influence on what show presents.

@@ -1,8 +1,9 @@
 /*
- * A four-column grid of text cells under the room's input, one cell per magic. setMagics loads the
- * list and show attaches the listener and refreshes the grid, so show makes the loaded list
- * visible. A tap reports the magic's id, not its name, through onMagicSelected. Unlike the sticker
- * panel, every loaded entry is always shown.
+ * A four-column grid of text cells under the room's input, one cell per magic. setMagics only loads
+ * the list: the grid keeps drawing the one last shown. show attaches the listener, hands the loaded
+ * list to the grid and refreshes it, so cells and listener change together. A tap reports the
+ * magic's id, not its name, through onMagicSelected. Unlike the sticker panel, show leaves out no
+ * loaded entry.
  */
 package com.netease.nim.uikit.business.session.emoji;
 
@@ -29,9 +30,16 @@
  */
 public class MagicPickerView extends FrameLayout {
     /**
-     * Owned by this view; setMagics replaces its contents and the adapter reads it on every bind.
+     * The entries the grid draws, owned by this view. The adapter reads it for every count and
+     * bind, also while the user scrolls, so only show replaces its contents, in the same step as
+     * it notifies the adapter.
      */
     private final List<MagicBean> magics = new ArrayList<>();
+    /**
+     * The entries last passed to setMagics, a copy of the caller's list. show copies them into
+     * magics and leaves them here for a later show.
+     */
+    private final List<MagicBean> loaded = new ArrayList<>();
     private final RecyclerView grid;
     /**
      * Null before the first show, and a tap then has no effect.
@@ -74,7 +82,8 @@
 
             @Override
             public int getItemCount() {
-                // No switch hides the entries: the count is always the full list.
+                // No switch hides the entries: the count is always the full list last shown. It
+                // must not change without a refresh, or a scroll asks for positions that are gone.
                 return magics.size();
             }
         });
@@ -90,17 +99,26 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Loads the list for the next show; null loads an empty one. The grid is left alone, so the
+     * panel may be on screen meanwhile.
+     */
     public void setMagics(List<MagicBean> list) {
-        // A null list clears the panel. The grid redraws only when show or another refresh runs.
-        magics.clear();
+        loaded.clear();
         if (list != null) {
-            magics.addAll(list);
+            loaded.addAll(list);
         }
     }
 
+    /**
+     * Makes the panel visible with the entries last loaded; taps go to the given listener.
+     */
     public void show(IEmoticonSelectedListener listener) {
         this.listener = listener;
-        // This refresh is what makes an earlier setMagics visible.
+        // The new contents and the refresh belong together: the grid must never lay out or
+        // scroll over entries it has not been told about.
+        magics.clear();
+        magics.addAll(loaded);
         grid.getAdapter().notifyDataSetChanged();
         setVisibility(View.VISIBLE);
     }
